When a ballot question is built through the three-argument constructor without marking its id as omitted, the supplied id is thrown away and reported as null. A supplied id should be kept, and a missing one should fail with a message explaining why.

The three-argument constructor treats bit 0 of i as "questionId was omitted" and substitutes an empty string in that case. When the bit is clear it assigns null to questionId, whatever the caller passed, and the null check that follows then always throws. So every even value of i ends in a failure that blames a null questionId, even when the caller gave a perfectly good one. That error sends whoever debugs it looking for a null that was never passed.

Take ("q7", "Who sings best?", 0): today "q7" is overwritten with null and the check on questionId throws. With the change the model is built and getId returns "q7". Take (null, "Who sings best?", 0): this fails today and should keep failing, but now with a NullPointerException saying "questionId is null but bit 0 of the default mask 0 is not set", which tells the caller both possible remedies. With i equal to 1 the id is still the empty string, whether or not an id was also passed.

Simply dropping the else branch would rescue the valid id, but a null one would still get only the generic parameter check, which says nothing about the mask. I prefer to settle the id in a small private static method and hand the result to the two-argument constructor, so the field assignments and the check on question are no longer repeated. The method has to be static because it runs before the instance exists. I keep NullPointerException, as that is the usual type for a null argument, and the id is still examined before the question, so a call with both null and a clear bit still complains about the id first.

Existing callers that use this constructor pass null with 1, so they get what they get today. Tests should pin down a supplied id with 0 being kept, a null id with 0 throwing with the mask in the message, null with 1 giving the empty id, and a null question still being rejected with 1.

@@ -24,15 +24,7 @@
     }
 
     public PickMeBallotQuestionModel(String questionId, String question, int i) {
-        if ((i & 1) != 0) {
-            questionId = "";
-        } else {
-            questionId = null;
-        }
-        Intrinsics.checkNotNullParameter(questionId, "questionId");
-        Intrinsics.checkNotNullParameter(question, "question");
-        this.questionId = questionId;
-        this.question = question;
+        this(resolveQuestionId(questionId, i), question);
     }
 
     /**
@@ -42,6 +34,19 @@
     @Override
     public String getId() {
         return this.questionId;
+    }
+
+    /**
+     * Bit 0 of i marks the id as omitted and yields an empty id; otherwise the given id is required.
+     */
+    private static String resolveQuestionId(String questionId, int i) {
+        if ((i & 1) != 0) {
+            return "";
+        }
+        if (questionId == null) {
+            throw new NullPointerException("questionId is null but bit 0 of the default mask " + i + " is not set");
+        }
+        return questionId;
     }
 
     public boolean equals(Object obj) {
